The empty-state helpers in the base activity treat the click listener inconsistently. `showNullDataView` and the `showLoadFailedView` overload that takes a sub-description attach the listener only when the view is first inflated. Once the view is cached, a later call shows the new text and button but keeps reacting with the old callback. Two other helpers do replace the listener.

Every helper that takes a listener should behave the same way: a non-null listener takes effect whether the view is new or reused, and a null one leaves the current one in place. The six copies of the lazy-inflation code should also stop drifting apart.

Six protected helpers manage one empty-state view. They are `showNullDataView`, the two `showLoadFailedView` overloads and the three `showNoContentView` overloads. Each one repeats the same skeleton. If `mNullDataView` is already set, it calls one of the `show` overloads on it. Otherwise it looks up the ViewStub with id `a_null_data_view`, inflates it, casts the result to `NullDataView`, stores it and calls the same `show` overload.

The two branches of each helper are meant to produce the same result. The only thing that should differ is whether inflation happens first. For listener handling they do not match, and the mismatch differs from helper to helper.

In `showNullDataView`, the listener is set only inside the inflate branch. The existing comment admits it: "a cached view keeps the listener it got earlier". The three-argument `showLoadFailedView(String desc, int subDesc, OnOperateListener listener)` does the same, and its javadoc says the listener "is attached only when the view is first inflated". In contrast, the two-argument `showLoadFailedView` and the four-argument `showNoContentView` set a non-null listener on both branches.

So a caller's behaviour depends on which helper it happens to use. It also depends on whether some earlier call already inflated the stub, and that earlier call may have come from a different helper.

A concrete case shows the problem. Suppose an activity first calls `showNullDataView(icon, "No orders", "Retry", type, listenerA)`. The stub inflates, the view shows "No orders" with a "Retry" button, and `listenerA` is attached. Later the same activity calls `showNullDataView(icon, "No address", "Add", type, listenerB)`. Today the cached branch runs: the view now reads "No address" with an "Add" button, but tapping it still fires `listenerA`. Under the new code, the second call shows the same text and then attaches `listenerB`, so the button does what its label says.

The mixed case is just as bad. Suppose `showLoadFailedView(desc, listenerA)` inflates first, and then `showLoadFailedView(desc, 3, listenerB)` is called. Today `listenerA` stays attached. Afterwards, `listenerB` is attached.

The root cause is duplication, not a single wrong line. Six hand-copied branches, each pairing an inflate path and a reuse path, are easy to let drift. That is how two of them ended up with one rule and two with another.

I could patch only the two faulty helpers by copying the listener block into their reuse branch. That would fix today's symptom and leave twelve branches to keep in step. Instead I am moving the lazy lookup into one private method, `obtainNullDataView`. It returns the cached view, inflates the stub on first use, or returns null when the layout has no stub. Listener attachment moves into one private method, `applyOperateListener`, which sets the listener only when it is non-null.

Each helper then reduces to three steps: obtain the view, return early if it is null, then show and apply the listener. There is only one path, so the inflate-versus-reuse distinction can no longer change behaviour.

I am keeping both new methods private. Subclasses already call the protected helpers by name: `showNoContentView`, `showLoadFailedView` and `hideNullDataView` are all in use across the app. A private name cannot collide with anything a subclass declares, and no protected or public signature changes.

The semantics that hold today are kept deliberately. A null listener still leaves the previously attached one in place; the two-argument `showLoadFailedView` javadoc already promises that, and I am extending it to all listener-taking helpers. The order inside each helper stays "show first, then set the listener", as in every current branch. The `showNoContentView` overloads that take no listener still never touch it. When the layout has no `a_null_data_view` stub, every show call still does nothing, because `obtainNullDataView` returns null and the helper exits. The `getString(R.string.reload)` calls still run only when a view exists. They used to sit inside both branches, and now they sit inside the non-null check.

The ClassCastException behaviour is unchanged: if the stub's layout root is not a `NullDataView`, the cast in the single inflate site throws as before. I am moving the comment that warns about this next to that cast. The comment explaining why the stub lookup succeeds only once, because inflate removes the stub from the hierarchy, moves into the helper as well.

One thing to watch is whether any subclass relies on the old "first listener wins" behaviour of `showNullDataView` or the sub-description `showLoadFailedView`. Such a subclass would pass a fresh listener on later calls and expect it to be ignored. That seems unlikely, because the listener it passes is normally the one matching the text it shows. Still, the call sites of those two helpers should be checked.

The two-argument `showLoadFailedView` callers, such as the address and after-sale-reason screens, already got replacement semantics. Their behaviour does not change. Screens that only call `showNoContentView(desc)` or `hideNullDataView` are unaffected.

Comments have to follow the new behaviour. The file header should state the single listener rule next to the existing description of the lazily created view. The comment in `showNullDataView` about a cached view keeping its earlier listener becomes false and must go. The two-argument `showLoadFailedView` javadoc currently contrasts itself with `showNullDataView` ("Unlike showNullDataView…"), which will no longer be true. The three-argument overload's javadoc saying the listener is attached only on first inflation must also change. `hideNullDataView` and its comment stay as they are, since it still only hides the cached view and keeps it for the next show.

A test should pin down four things:
- Two successive `showNullDataView` calls with different listeners leave the second listener attached.
- The same holds for two `showLoadFailedView(desc, subDesc, listener)` calls, and for a mix of the two `showLoadFailedView` overloads.
- A call with a null listener after a call with a real one keeps the real one.
- On a layout without the stub, every helper returns quietly and `mNullDataView` stays null.
It should also check that the stub is inflated exactly once across a sequence of mixed helper calls.

@@ -5,7 +5,9 @@
  * keyboardEnable and keyboardMode fields, so those fields must be set before the activity first
  * resumes. The empty-state helpers share one lazily created view: the first show call inflates the
  * ViewStub with id a_null_data_view and caches it in mNullDataView, later calls reuse it, and
- * hideNullDataView hides it. If the layout has no such stub, every show call does nothing.
+ * hideNullDataView hides it. If the layout has no such stub, every show call does nothing. Every
+ * show call that takes a listener attaches a non-null one whether the view is inflated or reused,
+ * and a null listener leaves the one attached earlier in place.
  */
 package com.telbetix.yichen.base;
 
@@ -108,144 +110,108 @@
     /**********************空数据（空状态）view**********************/
 
     protected void showNullDataView(int id, String desc, String button, int operateBtnType, OnOperateListener listener) {
-        // The cached view is reused because a ViewStub can be inflated only once. The listener
-        // argument is applied only on the inflating path below, so a cached view keeps the
-        // listener it got earlier.
+        // A non-null listener replaces the earlier one on reuse as well, so a cached view never
+        // keeps reacting with the callback of a previous screen state.
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(id, desc, button, operateBtnType);
+            applyOperateListener(view, listener);
+        }
+    }
+
+    /**
+     * Network-error screen with a fixed error icon, the reload label and the refresh operation
+     * type. Like every show call that takes a listener, it sets a non-null listener whether the
+     * view is inflated or reused, and a null listener leaves the earlier one in place.
+     */
+    protected void showLoadFailedView(String desc, OnOperateListener listener) {
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
+            applyOperateListener(view, listener);
+        }
+    }
+
+    /**
+     * Same error screen with an extra integer sub-description and a fixed 0 passed to the wider
+     * show overload. The listener is handled as in the two-argument overload.
+     */
+    protected void showLoadFailedView(String desc, int subDesc, OnOperateListener listener) {
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_network_error, desc, subDesc, 0, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
+            applyOperateListener(view, listener);
+        }
+    }
+
+    /**
+     * Shows the no-content icon and the text only; no button text or listener is passed.
+     */
+    protected void showNoContentView(String desc) {
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_null_content, desc);
+        }
+    }
+
+    /**
+     * marginTop is handed to NullDataView unchanged, and its unit is decided there.
+     */
+    protected void showNoContentView(String desc, int marginTop) {
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_null_content, desc, marginTop);
+        }
+    }
+
+    /**
+     * No-content icon with a caller-chosen button. The listener is applied on both the reuse path
+     * and the inflate path.
+     */
+    protected void showNoContentView(String desc, String button, int operateBtnType, OnOperateListener listener) {
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_null_content, desc, button, operateBtnType);
+            applyOperateListener(view, listener);
+        }
+    }
+
+    /**
+     * Does nothing when the view was never inflated, for example when the layout lacks the stub. A
+     * hidden view stays cached for the next show call.
+     */
+    protected void hideNullDataView() {
         if (mNullDataView != null) {
-            mNullDataView.show(id, desc, button, operateBtnType);
-
-        } else {
-            // First call only: once inflate() runs, the stub leaves the hierarchy, so this lookup
-            // finds it just once per layout.
+            mNullDataView.hide();
+        }
+    }
+
+    /**
+     * Returns the shared empty-state view, inflating the ViewStub with id a_null_data_view on the
+     * first call and reusing the cached view afterwards. Returns null when the layout has no such
+     * stub, in which case the calling show method displays nothing.
+     */
+    private NullDataView obtainNullDataView() {
+        if (mNullDataView == null) {
+            // A ViewStub can be inflated only once: after inflate() it leaves the hierarchy, so
+            // this lookup finds it just once per layout and the result is cached.
             ViewStub stub = findViewById(R.id.a_null_data_view);
             if (stub != null) {
                 // The stub's layout root must be a NullDataView, or this cast throws
                 // ClassCastException.
                 mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(id, desc, button, operateBtnType);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
             }
         }
-    }
-
-    /**
-     * Network-error screen with a fixed error icon, the reload label and the refresh operation
-     * type. Unlike showNullDataView, this one also sets the listener when reusing the cached view,
-     * and a null listener leaves the earlier one in place.
-     */
-    protected void showLoadFailedView(String desc, OnOperateListener listener) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-            if (listener != null) {
-                mNullDataView.setOnOperateListener(listener);
-            }
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same error screen with an extra integer sub-description and a fixed 0 passed to the wider
-     * show overload. Here the listener is attached only when the view is first inflated.
-     */
-    protected void showLoadFailedView(String desc, int subDesc, OnOperateListener listener) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_network_error, desc, subDesc, 0, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(R.drawable.icon_network_error, desc, subDesc, 0, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shows the no-content icon and the text only; no button text or listener is passed.
-     */
-    protected void showNoContentView(String desc) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_null_content, desc);
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(R.drawable.icon_null_content, desc);
-            }
-        }
-    }
-
-    /**
-     * marginTop is handed to NullDataView unchanged, and its unit is decided there.
-     */
-    protected void showNoContentView(String desc, int marginTop) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_null_content, desc, marginTop);
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(R.drawable.icon_null_content, desc, marginTop);
-            }
-        }
-    }
-
-    /**
-     * No-content icon with a caller-chosen button. The listener is applied on both the reuse path
-     * and the inflate path.
-     */
-    protected void showNoContentView(String desc, String button, int operateBtnType, OnOperateListener listener) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_null_content, desc, button, operateBtnType);
-            if (listener != null) {
-                mNullDataView.setOnOperateListener(listener);
-            }
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-
-                mNullDataView.show(R.drawable.icon_null_content, desc, button, operateBtnType);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the view was never inflated, for example when the layout lacks the stub. A
-     * hidden view stays cached for the next show call.
-     */
-    protected void hideNullDataView() {
-        if (mNullDataView != null) {
-            mNullDataView.hide();
+        return mNullDataView;
+    }
+
+    /**
+     * Attaches the listener when one is given. A null listener leaves the one attached by an
+     * earlier show call in place.
+     */
+    private void applyOperateListener(NullDataView view, OnOperateListener listener) {
+        if (listener != null) {
+            view.setOnOperateListener(listener);
         }
     }
 
